Choosing a region is only handled well when the request succeeds with posts. If it fails, the old region's posts stay under the new region's name, and scrolling on can append pages to them. A broadcast without a usable region blanks the label and the saved choice. An empty answer is reported as a network problem, cached posts can be doubled by the next refresh, and a page not yet loaded asks for its old region first. The list should always match the label, keep its posts when the same region is chosen again and fails, and tell "no posts" from "no network".

The region receiver commits to a choice before anything is known about it. It takes the `region` extra from the intent, puts it on `mWeiBoList.region`, sets `isNewRegion`, calls `getNew()`, and then saves the value and writes it into `tv_region`. Only `onRequestFinished` acts on `isNewRegion`, by swapping in a new adapter. `onRequestFailed` shows the status toast and calls `isNoResult()`, so it never considers that the posts on screen may belong to a region the label no longer names.

Take a list showing twenty posts for 全国 when the user picks 广东 and the request fails. Under the present lines the label and the saved value say 广东 while the twenty 全国 posts stay, and `isNoResult()` hides the empty layout because the adapter is not empty. Under the new lines the old posts go, the featured header is hidden, and the network-error layout with its tap to retry appears. The label still says 广东, which is what the user asked for.

The alternative is to roll back: restore the previous region, label and saved value on failure. I decide against it. The user has made a clear choice, the retry layout already exists, and the list object already carries the new region, so a retry naturally asks for it. Rolling back would also silently undo the selection and force another trip through the region screen.

To know whether the posts match the label I need to remember which region they came from, because `mWeiBoList.region` changes the moment the choice arrives. That is the purpose of `shownRegion`. It is set when a first page is taken, in both the new-region and the plain refresh branch, and in `initData` when the list already holds entries. Appending a next page does not touch it, since such a page continues what is there.

Remembering the region also settles a case that a blunt clear would get wrong. If 广东 is on screen and the user picks 广东 again, the receiver still asks for a reload. When that fails, the posts are still right for the label, so they stay and `isNewRegion` is reset. Without that comparison the failure handling would throw away a perfectly good list.

When the region really differs, I leave `isNewRegion` set after the failure. The tap to retry goes through `onPullDownToRefresh()`, and the next success then takes the branch that installs a new adapter. For the clearing itself I use `clearItem()` and hand the same adapter to the list again, so the list drops its old rows without depending on whether `clearItem()` notifies it, and without needing an activity to build another adapter late in the fragment's life.

Paging needs a matching rule. `onPullUpToRefresh` asks only whether the list has more data and then fetches the next page. While a region's first page is pending or has failed, that would put a later page of the new region under old posts, or into an empty list. So a pull up in that state closes the indicator and returns. The cost is that it can also close the indicator of a region load still under way; the response is handled all the same, and a wrong mixture of posts is worse.

The new-region branch has a quieter gap: it does not record whether its response came from the cache. Suppose the last flag was false, the new region answers with five cached posts, and the next refresh brings the same five from the server. The plain branch clears cached entries only if `useCache` is true, so with a stale false, and no other reason to clear, the five land on top of the five and ten are listed. Setting `useCache` from `obj.isCache()` in the region branch makes that refresh replace them.

Invalid input comes in through the intent. A missing extra gives null, which today is assigned to the list, blanks the label and, because `putString` with null removes the key, discards the saved choice. An empty string is worse: it is stored, and the `getString` default does not help because the key exists. The receiver now returns before changing anything when the value is null or only whitespace.

An empty value may already be saved by the present behaviour, so rejecting new ones is not enough. Both readers of `lastRegion`, the header label and `initData`, now go through `getSavedRegion()`, which gives 全国 when the stored text is blank. Having a single reader also keeps the label and the first request in agreement. The key and the stored format are unchanged, and a usable saved region reads back exactly as before.

The receiver can also run before the page has loaded anything. At present it calls `initData()`, which reads the previously saved region and, with an empty list, calls `getNew()`; then it changes the region and calls `getNew()` again. Whether the second call cancels the first still has to be checked, but if it does not, the old region's answer can be taken for the new one. Saving first and letting `initData()` read the saved value gives one request for the right region. This relies on a newly built list holding no entries, which is probably so.

The empty layout has one message for two situations. `isNoResult()` tells the user the network has a problem whenever the adapter's count is zero, even if the server answered with nothing. I pass it whether the request failed. A failure keeps the icon and the text 网络出问题了，点击重连; an empty answer hides the icon and says 暂无内容，点击刷新. The icon has to be made visible again on failure, since the same view is reused. Tapping refreshes in both cases.

Callers are not affected by the signatures I touch, because `isNoResult` is private and everything else new is private too. The program builds this fragment for a square item through `newInstance(item, true)`, and that call keeps working as it does. Such a page gets the same region handling and the same distinction between empty and failed, since those paths do not depend on how the fragment was built.

Tests should pin down the state after each outcome. Failing a change from 全国 to 广东 must leave no posts, a hidden header and the network text, and the following success must show only 广东. Failing a repeated choice of 广东 must keep its posts. A pull up during a pending change must not call `getNextPage()`. Null, empty and whitespace regions must leave label, list and saved value alone. An empty success must show the no-content text, and a broadcast before the first load must lead to one request.

@@ -165,8 +165,8 @@
 
     private void addRegionHeaderView() {
         regionHeadView = LayoutInflater.from(getActivity()).inflate(R.layout.header_home_gebang, null);
-        // Falls back to the nationwide label when no region has been saved.
-        String region = getContext().getSharedPreferences("temp", Context.MODE_PRIVATE).getString("lastRegion", "全国");
+        // Falls back to the nationwide label when no usable region has been saved.
+        String region = getSavedRegion();
         ((TextView) regionHeadView.findViewById(R.id.tv_region)).setText(region);
 
         regionHeadView.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +218,24 @@
      */
     private boolean callInitData = false;
     private boolean useCache = false;
+    /**
+     * Region of the first page the adapter took last; null before any such page and after a failed
+     * change to another region. It differs from mWeiBoList.region while a new region is loading.
+     */
+    private String shownRegion = null;
+
+    /**
+     * The region saved last, or the nationwide default when nothing usable is saved.
+     */
+    private String getSavedRegion() {
+        SharedPreferences rgnSp = getContext().getSharedPreferences("temp", Context.MODE_PRIVATE);
+        String region = rgnSp.getString("lastRegion", "全国");
+        return isBlankRegion(region) ? "全国" : region;
+    }
+
+    private static boolean isBlankRegion(String region) {
+        return region == null || region.trim().length() == 0;
+    }
 
     protected void initData() {
         if (callInitData) {
@@ -240,13 +258,13 @@
             }
         }
         mWeiBoList.setListener(this);
-        SharedPreferences rgnSp = getContext().getSharedPreferences("temp", Context.MODE_PRIVATE);
         // The saved region is applied before the first request so results match the header label.
-        mWeiBoList.region = rgnSp.getString("lastRegion", "全国");
+        mWeiBoList.region = getSavedRegion();
 
         // Entries already held by the list are shown directly; otherwise the first page is
         // requested and arrives in onRequestFinished.
         if (mWeiBoList.getList().size() > 0) {
+            shownRegion = mWeiBoList.region;
             mAdapter.addItem(mWeiBoList.getList());
         } else {
             mWeiBoList.getNew();
@@ -271,6 +289,10 @@
             mAdapter.addItem(mWeiBoList.getList());
         } else if (mWeiBoList.isNewRegion) {
             mWeiBoList.isNewRegion = false;
+            // The new region's first page may come from cache too, and the next refresh must then
+            // replace it instead of stacking on top.
+            useCache = obj.isCache();
+            shownRegion = mWeiBoList.region;
             mAdapter = new HotWeiboAdapter(getActivity(), mWeiBoListType);
             mAdapter.addItem(0, mWeiBoList.getList());
             mHotListView.setAdapter(mAdapter);
@@ -279,6 +301,7 @@
                 mAdapter.clearItem();
             }
 
+            shownRegion = mWeiBoList.region;
             // 如果上次加载的是缓存，则需要清除
             if (useCache) {
                 mAdapter.clearItem();
@@ -295,7 +318,7 @@
         } else {
             adapterHeaderView(null);
         }
-        isNoResult();
+        isNoResult(false);
     }
 
     private void adapterHeaderView(WeiBo item) {
@@ -320,10 +343,32 @@
                 mHotRefreshListView.onRefreshComplete();
             }
         }, 300);
-        // Shows the server or network status as a toast, then the empty state if nothing is
-        // listed.
+        // Shows the server or network status as a toast, then the network-error layout if nothing
+        // is listed.
         KShareUtil.showToastJsonStatus(getActivity(), obj);
-        isNoResult();
+        if (mWeiBoList.isNewRegion) {
+            onRegionChangeFailed();
+        }
+        isNoResult(true);
+    }
+
+    /**
+     * Brings the list back in line with the region label after the first page of a chosen region
+     * could not be loaded.
+     */
+    private void onRegionChangeFailed() {
+        if (shownRegion != null && shownRegion.equals(mWeiBoList.region)) {
+            // The region on screen was chosen again, so its posts still match the label and stay.
+            mWeiBoList.isNewRegion = false;
+            return;
+        }
+        // The posts belong to another region than the label names. isNewRegion stays set, so the
+        // next successful response is still taken as the new region's first page.
+        shownRegion = null;
+        mAdapter.clearItem();
+        // Setting the adapter again makes the list drop the old rows.
+        mHotListView.setAdapter(mAdapter);
+        adapterHeaderView(null);
     }
 
     @Override
@@ -368,6 +413,12 @@
         if (mWeiBoList == null) {
             return;
         }
+        if (mWeiBoList.isNewRegion) {
+            // The chosen region has no first page yet, so a next page would end up under another
+            // region's posts or in an empty list.
+            mHotRefreshListView.onRefreshComplete();
+            return;
+        }
         if (mWeiBoList.hasMoreData()) {
             // Next pages bypass the cache, and this class never switches the policy back for later
             // requests on this list.
@@ -384,9 +435,9 @@
     private ViewGroup container;
 
     @SuppressWarnings("deprecation")
-    private void isNoResult() {
-        // Any empty adapter, including after a successful empty response, shows the network-error
-        // layout, and tapping it retries with a pull-down refresh.
+    private void isNoResult(boolean failed) {
+        // An empty adapter shows the no-result layout, worded as a network error only when the
+        // request failed, and tapping it retries with a pull-down refresh.
         if (mAdapter != null && mAdapter.getCount() == 0) {
             container.findViewById(R.id.no_result_layout).setVisibility(View.VISIBLE);
             container.findViewById(R.id.no_result_layout).setOnClickListener(new View.OnClickListener() {
@@ -396,8 +447,17 @@
                     onPullDownToRefresh();
                 }
             });
-            ((ImageView) container.findViewById(R.id.no_result_icon)).setImageResource(R.drawable.btn_no_network);
-            ((TextView) container.findViewById(R.id.no_result_text_tip)).setText("网络出问题了，点击重连");
+            ImageView icon = (ImageView) container.findViewById(R.id.no_result_icon);
+            TextView tip = (TextView) container.findViewById(R.id.no_result_text_tip);
+            if (failed) {
+                icon.setImageResource(R.drawable.btn_no_network);
+                icon.setVisibility(View.VISIBLE);
+                tip.setText("网络出问题了，点击重连");
+            } else {
+                // 请求成功但没有内容，不提示网络错误
+                icon.setVisibility(View.GONE);
+                tip.setText("暂无内容，点击刷新");
+            }
         } else {
             container.findViewById(R.id.no_result_layout).setVisibility(View.GONE);
         }
@@ -472,20 +532,30 @@
         public void onReceive(Context context, Intent intent) {
             String region = intent.getStringExtra("region");
             ULog.out("收到RegionSelectBroadCastReceiver:" + region);
-            // initData runs first to make sure mWeiBoList exists; after the first call it returns
-            // immediately.
-            initData();
-            mWeiBoList.region = region;
-            mHotRefreshListView.setRefreshing();
-            // The flag makes onRequestFinished swap in a new adapter holding only the new region's
-            // results.
-            mWeiBoList.isNewRegion = true;
-            mWeiBoList.getNew();
+            if (isBlankRegion(region)) {
+                // Without a usable region the label, the saved region and the list stay as they
+                // are.
+                return;
+            }
             // The region is saved synchronously with commit so a later initData reads it, and the
             // header label is updated to match.
             context.getSharedPreferences("temp", Context.MODE_PRIVATE).edit()
                     .putString("lastRegion", region).commit();
             ((TextView) regionHeadView.findViewById(R.id.tv_region)).setText(region);
+
+            if (mWeiBoList == null) {
+                // Nothing has been requested yet. initData reads the region saved above, so the
+                // first request already asks for it and no second one is needed.
+                mHotRefreshListView.setRefreshing();
+                initData();
+                return;
+            }
+            mWeiBoList.region = region;
+            mHotRefreshListView.setRefreshing();
+            // The flag makes onRequestFinished swap in a new adapter holding only the new region's
+            // results, and onRequestFailed drop posts of another region.
+            mWeiBoList.isNewRegion = true;
+            mWeiBoList.getNew();
         }
     }
 
